In the column grid, a column without an image can end up in a cell that was used earlier for a column with one. Nothing clears or replaces the old picture there, and one still loading can arrive late. A column without an image must never carry another column's picture, however far the user scrolls, because the wrong picture misleads people about what they open.

When a cell is bound, the name is always set, but the image view is only touched when `StringUtils.isNotBlank(clipMeta.getImage())` holds. For a blank URL nothing happens, so the image view keeps whatever it had. That is harmless on a freshly inflated cell and wrong on a reused one. The adapter extends `BaseAdapter` and does not tell its cells apart, so the grid is free to hand a cell that showed a picture to a column that has none.

Take a column at position 0 with the image `a.png` and one at position 20 with an empty image. Under the present lines both have the inherited view type 0, so the cell from position 0 can come back for position 20. The name changes, the branch is skipped, and `displayUrlAvatar` is never called to replace the `a.png` request. With the new lines position 0 reports type 0 and position 20 reports type 1, out of two types, so the grid looks for a different kind of cell and inflates one if none is free.

The obvious alternative is an else branch that clears the image view. I don't favour it, for two reasons. A load started for the earlier column probably finishes asynchronously, so it could still put its picture into the view after I clear it. Clearing would also make a fresh imageless cell, which keeps whatever the layout gives it, look different from a reused one if the layout supplies a picture. Separating the cells by type means an imageless cell is never the target of a load at all. Cells with an image still get a new `displayUrlAvatar` call on every bind, as they do now.

The type and the loader call have to agree on what counts as having an image, otherwise a cell could be filed under one kind and treated as the other. I therefore put that question in one small helper used by both. It also has to accept a missing item: `getItem` can return null, and the grid may ask for the type before it asks for the view, so the type lookup must not be a new place to fail. A missing item simply counts as imageless. The cost is that the grid keeps two pools of spare cells, which means a few extra inflations in a mixed list. In a list where every column has an image, only one type is ever used.

A test should build an adapter over a mixed list and check that two types are reported, that columns with an image share one, and that columns with an empty or null image share the other. A scrolling test should check that an imageless column never receives a cell that earlier held a picture. It still has to be checked how the bitmap cleanup on reuse treats an imageless cell whose layout supplies a picture; that treatment is the same as today and separate from this problem.

@@ -167,6 +167,31 @@
 			return clipMetas == null ? null : clipMetas.get(position);
 		}
 
+		// Cells with and without an image are reused separately. A cell that has shown or is still
+		// loading an image is therefore never handed to a column that has none.
+		private static final int TYPE_WITH_IMAGE = 0;
+		private static final int TYPE_WITHOUT_IMAGE = 1;
+
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			ClipMeta clipMeta = (ClipMeta) getItem(position);
+			return hasImage(clipMeta) ? TYPE_WITH_IMAGE : TYPE_WITHOUT_IMAGE;
+		}
+
+		/**
+		 * Decides both the view type and whether getView calls the loader, so the two always
+		 * agree. A missing item counts as having no image.
+		 */
+		private boolean hasImage(ClipMeta clipMeta) {
+			return clipMeta != null
+					&& StringUtils.isNotBlank(clipMeta.getImage());
+		}
+
 		public long getItemId(int position) {
 			return position;
 		}
@@ -190,9 +215,9 @@
 			}
 
 			holder.getColumnName().setText(clipMeta.getName());
-			// Blank image URLs skip the loader call.
-			if (StringUtils.isNotBlank(clipMeta.getImage()))
-				{
+			// Blank image URLs skip the loader call. The image view needs no reset then, because
+			// getItemViewType keeps such cells apart from those that load an image.
+			if (hasImage(clipMeta)) {
 				ImageLoader.getInstance().displayUrlAvatar(clipMeta.getImage(),
 						holder.getColumnImage(), ImageLoader
 								.getSplitMenuStyle());
